The full-screen chat photo view gives up too easily. When the local copy exists on disk but cannot be loaded, for example because it is truncated, the screen stays empty even though the message also carries an address for the picture. Local copies named by a plain path or a percent-encoded file URI should load as well. If the local copy fails, the other address should be tried. If nothing loads, say so with 图片加载失败 and offer 重试 (start again) and 关闭 (leave the screen); Back should also leave. With no source at all, behaviour stays as it is.

The screen has two possible sources, a local one in localUri and one in imageUri, and the present code decides between them once, before anything is loaded. If the file behind localUri exists, imageUrl becomes localUri, and the block that resolves imageUri is guarded by TextUtils.isEmpty(this.imageUrl), so it is skipped. From then on the other address is forgotten. The only test a local file has to pass is exists(), which says nothing about whether it holds a picture.

The second half of the problem is in the listener. onLoadingFailed hides the progress bar and does nothing else. The user sees the spinner go away and an empty screen, with no message and no way to ask for another attempt. For a photo in a chat that is a poor end, because the usual causes are a dropped connection or a half-written local copy, and both can often be recovered from.

There is also a quieter defect in how the local address is handed over. The comment says localUri may be a file URI or a plain path, and the existence check handles both because it goes through uri.getPath(). The loader, however, receives the raw localUri. As I know Universal Image Loader, it picks its way of opening an image from the scheme, so an address with no scheme is rejected, and for a file address it opens the text after the prefix without decoding it. So the file that is checked and the file that is opened are not always the same one.

Take localUri as "/sdcard/chat/a.png", with that file present and healthy, and imageUri as "remote.png" standing for whatever address the message carries. Today exists() is true, imageUrl becomes "/sdcard/chat/a.png", imageUri is ignored, the loader refuses the scheme-less address, and the bar disappears over an empty screen. With the new lines localUrl becomes "file:///sdcard/chat/a.png", which the loader can open, and imageUrl separately holds "remote.png" in case it is needed.

A second input shows the encoding side. With localUri as "file:///sdcard/chat/a%20b.png", uri.getPath() gives "/sdcard/chat/a b.png", and that is the file checked. Today the loader is given the string with "%20" still in it and looks for a file of that literal name. Building the address from imageFile.getPath() gives "file:///sdcard/chat/a b.png", which names exactly the file whose existence was just confirmed.

I limit that rewriting to strings that begin with a slash or whose scheme is file. Any other scheme whose path happens to exist on disk keeps being passed on unchanged, as now, since I have no ground for turning it into something else. I avoid Uri.fromFile here, tempting as it is, because it would encode the space again and bring back the mismatch I am removing.

For the sources themselves I keep two strings rather than a list. There are only ever two, their order is fixed, and imageUrl can simply go on meaning the address that comes from imageUri. The local address gets its own field, localUrl. That lets the img tag handling keep assigning imageUrl just as it does, and only the guard in front of it loosens, so that imageUri is resolved whether or not a local file was found. Resolving it costs a little string work and no network access.

Loading then moves out of onCreate into a method that takes the address to show and the address to try if that one fails. A failure with a fallback present calls the same method again with an empty fallback, so the chain is at most two loads long and cannot loop. An alternative would be to check up front that the local file decodes, for instance with BitmapFactory, but that reads the file twice, does so on the main thread, and still misses failures that only appear during the real load.

When the last address fails, I want the user to choose what happens. A toast would explain the empty screen but offer no second chance, and an automatic retry could go round endlessly with no connection. A dialog with 重试 and 关闭 needs no new view in the layout, which matters because this change stays within the one class. The texts sit in the code for the same reason; if the app keeps its wording in resources, they can probably move there later.

Retry starts from the beginning, not from the address that failed last. The local file may have been finished by a download in the meantime, and trying it first keeps the existing priority. It does not repeat the existence check, though: a local copy that was absent when the screen opened is not picked up by a retry. I accept that, because the address in imageUrl is the natural thing to try again in that case.

Back on the dialog has to mean something sensible. Left alone, it would only dismiss the dialog and leave the user on the empty screen I am trying to get rid of, so cancelling finishes the Activity, the same as 关闭. A stray touch beside the dialog should not throw the user out, so touching outside does not cancel it.

Lifecycle is where a dialog raised from a loader callback can go wrong. A load can outlive the Activity, and showing a dialog on a dead window throws. isFinishing() covers the screen being closed, but not destruction for a configuration change, so a destroyed flag set in onDestroy covers the rest. The failure callback checks both before it starts a fallback or shows anything. onDestroy also dismisses a dialog that is still open, so its window is not leaked; dismissing does not count as cancelling, so finish() is not triggered by it.

One case stays deliberately untouched: no usable address at all. Then localUrl and imageUrl are both empty, and the loader is handed the empty string just as it is today. As far as I know the library treats that as a completed load with no bitmap, so the failure dialog does not appear. Offering a retry when there is nothing to load would only mislead.

The tests worth having pin the order and the ends of the chain. A plain path to a good picture should show it without the second address being requested; an existing file with garbage in it should lead to a load of the imageUri address; a failure of both should show the dialog once, and 重试 should begin with the local address again. A failure arriving after destruction should show nothing and start nothing. An encoded file URI with a space in its name deserves its own case, because it passes the existence check today and still fails to load.

@@ -1,15 +1,18 @@
 /*
  * Shows one chat image full screen in a zoomable PhotoView and closes the screen when the photo is
- * tapped. onCreate reads up to three extras, picks one image source and hands it to the shared
- * ImageLoader, whose callbacks show the progress bar while loading and hide it once loading
- * completes, fails or is cancelled. A local file named by arg_local_uri takes priority when it
- * exists on disk. Otherwise arg_uri is used, either as a plain address or as the src of an
- * embedded img tag.
+ * tapped. onCreate reads up to three extras, works out the image sources and hands the first to
+ * the shared ImageLoader, whose callbacks show the progress bar while loading and hide it once
+ * loading completes, fails or is cancelled. A local file named by arg_local_uri takes priority
+ * when it exists on disk. arg_uri, either a plain address or the src of an embedded img tag, is
+ * used when there is no such file or when that file fails to load. When the last source fails, a
+ * dialog offers to retry or to close the screen.
  */
 package com.ralsanex.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,7 +43,13 @@
 	private String imageUri = "";
 	// 本地图片路径
 	private String localUri = "";
+	// 已确认存在的本地图片地址，没有则为空
+	private String localUrl = "";
+	// arg_uri 对应的图片地址
 	private String imageUrl = "";
+	// 所有地址都加载失败后的提示框
+	private AlertDialog failureDialog;
+	private boolean destroyed;
 	private boolean showTitle;
 	private Context hostContext;
 
@@ -83,16 +92,22 @@
 			ImageLoader.getInstance().init(config);
 		}
 		// localUri may be a file URI or a plain path. Only its path part is checked on disk, and
-		// imageUrl takes the whole localUri string only when that file exists.
+		// localUrl stays empty unless that file exists.
 		if (!TextUtils.isEmpty(localUri)) {
 			Uri uri = Uri.parse(localUri);
 			File imageFile = new File(uri.getPath());
 			if (imageFile.exists()) {
-				this.imageUrl = localUri;
-			}
-		}
-		// imageUri is consulted only when no existing local file was found.
-		if (TextUtils.isEmpty(this.imageUrl) && !TextUtils.isEmpty(imageUri)) {
+				// The loader needs a scheme and does not decode the path after it, so the address
+				// is built from the very path that was checked.
+				if (localUri.startsWith("/") || "file".equals(uri.getScheme()))
+					localUrl = "file://" + imageFile.getPath();
+				else
+					localUrl = localUri;
+			}
+		}
+		// imageUri is resolved even when a local file was found, because it is the fallback if
+		// that file fails to load.
+		if (!TextUtils.isEmpty(imageUri)) {
 			// 从 <img> 标签中取出 src 地址
 			if (imageUri.contains("<img src=")) {
 				// Takes the src value up to its closing quote, or up to a space or '>' when unquoted;
@@ -119,11 +134,29 @@
 			} else
 				imageUrl = imageUri;
 		}
+		loadFromStart();
+	}
+
+	/**
+	 * 从头开始加载：优先本地图片，没有本地图片时使用 arg_uri 的地址
+	 */
+	private void loadFromStart() {
+		if (TextUtils.isEmpty(localUrl))
+			loadImage(imageUrl, "");
+		else
+			loadImage(localUrl, imageUrl);
+	}
+
+	/**
+	 * 加载 url，失败后改用 fallbackUrl；fallbackUrl 为空时提示加载失败
+	 */
+	private void loadImage(String url, final String fallbackUrl) {
+		PhotoView photoView = (PhotoView) findViewById(ChatResourceIds.id.iv_photo);
 		// Disk caching lets the same picture be shown again without reloading it. In this class,
 		// the listener's four callbacks are the only code that changes the progress bar's
 		// visibility.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
-		ImageLoader.getInstance().displayImage(imageUrl, photoView, options, new ImageLoadingListener() {
+		ImageLoader.getInstance().displayImage(url, photoView, options, new ImageLoadingListener() {
 			@Override
 			public void onLoadingCancelled(String uri, View view) {
 				progressBar.setVisibility(View.GONE);
@@ -137,6 +170,13 @@
 			@Override
 			public void onLoadingFailed(String uri, View view, FailReason reason) {
 				progressBar.setVisibility(View.GONE);
+				// A load can outlive the screen; nothing more may be started or shown then.
+				if (destroyed || isFinishing())
+					return;
+				if (TextUtils.isEmpty(fallbackUrl))
+					showFailureDialog();
+				else
+					loadImage(fallbackUrl, "");
 			}
 
 			@Override
@@ -146,8 +186,43 @@
 		});
 	}
 
+	/**
+	 * 提示图片加载失败，可以重试或关闭页面
+	 */
+	private void showFailureDialog() {
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("图片加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFromStart();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		// Back closes the whole screen, since only an empty one is left behind the dialog. A touch
+		// beside the dialog does nothing.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failureDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window once the Activity is gone.
+		if (failureDialog != null)
+			failureDialog.dismiss();
 		super.onDestroy();
 
 	}
